The CarHost runner treats the taps property too literally. Without -Dtaps, or with a blank value, it still performs one tap on an empty name and prints "no such action" plus a step report for a tap nobody asked for. A natural list such as "Parking, Refresh" fails on the second name because of the space after the comma. A doubled or stray comma also turns into an empty tap. Spaces around names and empty entries should be ignored. A run with no taps should just show the start screen. This parsing should be pinned by a test.

Today the run method loops straight over System.getProperty ("taps", "").split (","). String.split on an empty string returns an array holding one empty string, not an empty array. So a plain "mvn test -Dtest=CarHost" goes through the loop body once with tap equal to "". It prints the start screen, then "tap : no such action", then an asked line with a draw count. That output looks like a failed step, but nothing was ever requested.

The second weakness is whitespace. The usage comment writes the list without spaces, but anyone typing it by hand will likely write "Parking, Refresh, Directions". The split leaves " Refresh" with its leading space. tap compares the name with equals against "Refresh" and against each action title, so it matches nothing and the run reports "tap  Refresh: no such action" on the Parking screen. Every later step then fails the same way, because each later name also keeps its leading space. An empty middle entry, as in "Parking,,Exit", likewise becomes a tap on "". Java's split already drops trailing empties, but not ones in the middle.

I want the parsing to be a small static method next to open, top, describe and tap. It takes the property text and returns the names to tap as a List<String>. It splits at commas, trims each piece and skips pieces that are empty after trimming. Names keep their inner spaces, so a title with a space in it still matches. I considered trimming inside tap itself instead. But tap is also called directly with literal names, and it should stay an exact match on titles. The trouble belongs to reading a comma list from the command line, not to tapping. Keeping it in one helper also lets a test exercise the parsing without starting the service.

Once blank input yields an empty list, the loop simply does not run. That would leave a tap-less run printing only the host validator line, which loses the one useful thing the old accidental pass showed: the start screen. So when the list is empty I print "screen: " plus describe (context) once, in the same form the loop uses, and nothing else. I print no tap line and no asked line. This keeps "see where the app starts" as the meaning of a run without taps.

For the local variable I reuse the name taps next to the method taps. Java keeps method and variable names apart, so "List<String> taps = taps (...)" compiles. The loop then reads as "for each tap in taps".

Two examples. With -Dtaps="Parking, Refresh", the present lines tap "Parking" and then " Refresh", and the second step reports no such action on the Parking screen. The new lines tap "Parking" and then "Refresh", which reaches the refresh listener because the Parking screen offers refresh. With no property, the present lines print the Home screen, then a tap on "" that fails, then an asked line. The new lines print only the screen line, which should read "screen: Home [Parking, Exit]" as the existing describe test expects.

Nothing else changes for lists that were already written cleanly. "Parking,Refresh,Directions,Pay,Exit" parses to the same five names in the same order. Each step still prints the screen before the tap, and the Refresh-before-actions rule in tap is untouched. The static helpers used elsewhere keep their signatures, so the other test class compiles and behaves as before.

The test should pin down the edge cases of the parsing itself. An empty string gives an empty list. A string of only spaces and commas also gives an empty list. Spaces around names are dropped, and empty middle and trailing entries are skipped. I compare against the list's toString, as in "[Parking, Refresh, Exit]", the same bracketed form describe already relies on, so no extra collection import is needed. I only need a static import of assertEquals. The test method needs no Robolectric service, so it stays cheap inside this runner class. I also extend the usage comment so it states that spaces and empty entries are ignored and that a run without taps shows the start screen.

@@ -21,8 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+
 // The start: plays the car host's part for the app, with Android under Robolectric.
 // mvn test -Dtest=CarHost -Dtaps="Parking,Refresh,Directions,Pay,Exit"
+// Spaces around the names and empty entries are ignored; without taps only the start screen is
+// shown.
 @RunWith (RobolectricTestRunner.class)
 public class CarHost
 {
@@ -32,7 +36,11 @@
 		AACarAppService service = Robolectric.setupService (AACarAppService.class);
 		System.out.println ("host validator allows all hosts: " + (service.createHostValidator () == HostValidator.ALLOW_ALL_HOSTS_VALIDATOR));
 		CarContext context = open (service);
-		for (String tap : System.getProperty ("taps", "").split (",")) {
+		List<String> taps = taps (System.getProperty ("taps", ""));
+		// Without taps there is nothing to act on, so only the start screen is shown.
+		if (taps.isEmpty ())
+			System.out.println ("screen: " + describe (context));
+		for (String tap : taps) {
 			// The screen is read before the tap, so the printed draw count belongs to the tapped
 			// screen; after tapping Parking on Home it prints Home's 0.
 			Screen screen = top (context);
@@ -44,6 +52,27 @@
 			System.out.println ("asked: toast " + context.toastText + ", started " + (intent == null ? null : intent.getAction () + " " + intent.getData ())
 				+ ", finished " + context.finished + ", draw requests " + screen.invalidations);
 		}
+	}
+
+	// Pins the reading of the taps property, without starting the service.
+	@Test
+	public void parsesTaps ()
+	{
+		assertEquals ("[]", taps ("").toString ());
+		assertEquals ("[]", taps (" , ,").toString ());
+		assertEquals ("[Parking, Refresh, Exit]", taps ("Parking, Refresh ,Exit,").toString ());
+		assertEquals ("[Parking, Exit]", taps ("Parking,,Exit").toString ());
+	}
+
+	// The names in the taps property, split at commas with the spaces around each name dropped;
+	// empty entries, as from a blank property or a doubled comma, are skipped rather than tapped.
+	static List<String> taps (String property)
+	{
+		List<String> taps = new ArrayList<> ();
+		for (String name : property.split (","))
+			if (!name.trim ().isEmpty ())
+				taps.add (name.trim ());
+		return taps;
 	}
 
 	// Creates the session and pushes its first screen.
